The colour preview always rounds its corners to a tenth of its height, and callers cannot change that. It also hides the seam between the two swatches with a fixed 100-pixel block. On a narrow view that block runs past the right swatch and squares off its outer corners. On a very tall view it is too short to cover the rounded corners at the seam. Callers should be able to choose the corner radius in pixels, or go back to the default. The seam should stay straight, and the outer corners round, at any size.

The preview paints two rounded swatches side by side. In onDraw the corner radius is fixed as getHeight() / 10. The left swatch runs radius pixels past the middle so its rounded right corners sit under the right swatch. The right swatch is drawn next. Then a square-cornered block, rightSampleRect, starting at the middle and 100 pixels wide, is painted over it in the preview colour. That block gives a straight seam.

Two things are weak here. The radius is hard-wired, so the fragment that hosts the preview has no way to match it to the rest of the picker's styling. The seam block's 100-pixel width has no link to the radius at all. It only has to cover the right swatch's rounded left corners, which lie between the middle and middle plus radius. Anything wider is wasted at best and harmful at worst.

The harmful case is easy to work out. Take a view 160 by 120. The radius is 12 and the middle is 80. The right swatch spans 80 to 160, with its outer rounded corners between 148 and 160. The seam block spans 80 to 180, so it paints square corners over those outer corners and even runs past the view's edge. The right half then looks square on its outer side and rounded nowhere. The opposite case is a view taller than 1000 pixels. There the radius passes 100, the block no longer reaches the end of the rounded corners, and a notch shows at the seam.

The feature is a corner radius option. A caller sets a radius in pixels. A negative value means "use the default", which stays a tenth of the height so the current look is kept for everyone who never calls it. I keep the request in a float field, with a named constant of -1 standing for the automatic mode. I add a reset method for readability. Any negative number passed to the setter maps onto the same automatic mode, so callers need not know the sentinel.

The radius that is actually drawn needs limits, and I put them in one place: a public getter that returns the effective radius. It starts from the request, or from getHeight() / 10 in automatic mode. It is capped at half the height, because a larger radius on drawRoundRect just degenerates. It is also capped at half of getWidth() / 2. That second cap is what keeps the seam correct. The seam block becomes exactly radius pixels wide. The right swatch is at least getWidth() / 2 wide, so with the cap, middle plus radius never passes the start of the right swatch's outer corners, which begin at getWidth() minus radius. The result is also floored at zero.

Sizing the seam block by the radius rather than by a new fixed number follows from what the block is for. It exists only to cover the corners at the seam, and those corners are exactly radius wide. A block of that width covers them at any height and can never reach the far side once the radius is capped. I considered dropping the block and drawing the right half as a path with only its outer corners rounded. That would touch more of the drawing than this option needs, and the overlap trick the class already uses works fine once the widths agree.

The rectangle layout is now written out twice, in onMeasure and in onDraw, and both copies would need the radius. I move it into one private helper that takes the radius and sets all four rectangles from the current size. onDraw calls it with the effective radius before drawing. onMeasure calls it too, so the two can no longer drift apart. In onMeasure that means leftRect.right now includes the radius there as well. Nothing reads the rectangles between measuring and drawing, so that changes nothing on screen. I keep the comment in onMeasure, which says onDraw recomputes the rectangles. That is still true.

leftSampleRect is laid out but never drawn. I keep it and make it the mirror of the right block, radius wide and ending at the middle, so the two sample rectangles stay symmetric. Because it is never painted, this has no visible effect.

The radius in onDraw moves from an int to a float, since the setter takes floats and drawRoundRect takes floats anyway. In automatic mode the value is still the integer getHeight() / 10 converted to float, so leftRect.right and the corner curves land on the same pixels as before.

For a typical 600 by 120 view in automatic mode, the old code draws the left swatch from 0 to 312, the right swatch from 300 to 600, and the seam block from 300 to 400. The new code gives the same two swatches and a seam block from 300 to 312. The block is filled with the same colour as the swatch beneath it, and the part from 312 to 400 was already flat preview colour. So the pixels are identical. For the 160 by 120 view, the cap is the smaller of 60 and 40, so the radius stays 12. The block now spans 80 to 92, and the outer corners at 148 to 160 stay rounded. If a caller asks for 50 on that view, the getter returns 40 and the block spans 80 to 120, ending at 120, where the outer corners begin.

Edge cases: a radius of zero gives plain rectangles and an empty seam block, which draws nothing, so that is fine. Before layout, getWidth() and getHeight() are zero, so the getter returns zero rather than a negative or inflated value. The rainbow path uses the same leftRect and radius, so it picks up the option without extra work. The setter only invalidates and does not touch the paints, because colours are unaffected.

The existing calls from the colour picker fragment, setPreviewColour, setPaletteColour and setRainbowBrush, keep their signatures and behaviour. The fragment never sets a radius, so it keeps the tenth-of-height default. The class header comment gains a sentence on the radius and the seam, and the seam comment in onDraw changes from "100 px" to "radius pixels", since the old wording would become false.

A test should check a few things. getCornerRadius returns height / 10 by default and honours a set value. A negative value restores the default, and the value is clamped to the smaller of half the height and a quarter of the width. A drawing test on a narrow view should check that the right swatch's outer corner pixels stay unpainted.

@@ -3,7 +3,8 @@
  * when the rainbow brush is on, and the right half holds the preview colour. Setters store the
  * value, copy the colours into the paints through updatePaints and request a redraw. onDraw lays
  * out every rectangle again from the current size before drawing, so the halves follow the view's
- * size.
+ * size. The corner radius defaults to a tenth of the height and can be set in pixels; the radius
+ * drawn is limited so the seam between the halves stays straight and the outer corners stay round.
  */
 package com.jalromex.popjam.ui.new_structure.custom_views.drawing.colourpicker;
 
@@ -31,6 +32,15 @@
      * When true, the left swatch is filled with the rainbow shader instead of the palette colour.
      */
     private boolean rainbowBrush = false;
+    /**
+     * Value of cornerRadius meaning the radius follows the view's height.
+     */
+    private static final float AUTO_CORNER_RADIUS = -1f;
+    /**
+     * Corner radius in pixels requested through setCornerRadius, or AUTO_CORNER_RADIUS to use a
+     * tenth of the view's height.
+     */
+    private float cornerRadius = AUTO_CORNER_RADIUS;
 
     public ColourPreview(Context context) {
         super(context);
@@ -76,6 +86,34 @@
     public void setRainbowBrush(boolean isRainbow) {
         this.rainbowBrush = isRainbow;
         invalidate();
+    }
+
+    /**
+     * Sets the corner radius of both swatches in pixels. A negative value goes back to the
+     * default, a tenth of the view's height. The radius actually drawn is limited so the corners
+     * fit the swatches; see getCornerRadius.
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = radius < 0 ? AUTO_CORNER_RADIUS : radius;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the default corner radius, a tenth of the view's height.
+     */
+    public void resetCornerRadius() {
+        setCornerRadius(AUTO_CORNER_RADIUS);
+    }
+
+    /**
+     * Returns the corner radius in pixels that the next draw uses. It is the requested radius, or
+     * a tenth of the height by default, limited to half the height and to half of the left half's
+     * width, so the seam block never reaches the right swatch's outer corners.
+     */
+    public float getCornerRadius() {
+        float radius = cornerRadius < 0 ? getHeight() / 10 : cornerRadius;
+        float maxRadius = Math.min(getHeight() / 2f, (getWidth() / 2) / 2f);
+        return Math.max(0f, Math.min(radius, maxRadius));
     }
 
     void updatePaints() {
@@ -114,24 +152,33 @@
         rainbowPaint.setShader(rainbowShader);
     }
 
+    /**
+     * Lays out every rectangle from the current size. The left swatch extends radius pixels past
+     * the middle, and the sample blocks on either side of the middle are radius pixels wide.
+     */
+    private void layoutRects(float radius) {
+        int middle = getWidth() / 2;
+        leftRect.right = middle + radius;
+        leftRect.bottom = getHeight();
+
+        rightRect.left = middle;
+        rightRect.right = getWidth();
+        rightRect.bottom = getHeight();
+
+        leftSampleRect.right = middle;
+        leftSampleRect.left = middle - radius;
+        leftSampleRect.bottom = getHeight();
+        rightSampleRect.left = middle;
+        rightSampleRect.right = middle + radius;
+        rightSampleRect.bottom = getHeight();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The rectangles are also set here, but onDraw recomputes them from the current size
         // before every draw.
-        leftRect.right = getWidth() / 2;
-        leftRect.bottom = getHeight();
-
-        rightRect.left = getWidth() / 2;
-        rightRect.right = getWidth();
-        rightRect.bottom = getHeight();
-
-        leftSampleRect.right = getWidth() / 2;
-        leftSampleRect.left = leftSampleRect.right - 100;
-        leftSampleRect.bottom = getHeight();
-        rightSampleRect.left = getWidth() / 2;
-        rightSampleRect.right = rightSampleRect.left + 100;
-        rightSampleRect.bottom = getHeight();
+        layoutRects(getCornerRadius());
 
         updateRainbowShader();
     }
@@ -139,22 +186,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int radius = getHeight() / 10;
+        float radius = getCornerRadius();
         // The left swatch extends radius pixels past the middle, so its rounded right corners are
         // hidden under the right swatch, which is drawn after it.
-        leftRect.right = getWidth() / 2 + radius;
-        leftRect.bottom = getHeight();
-
-        rightRect.left = getWidth() / 2;
-        rightRect.right = getWidth();
-        rightRect.bottom = getHeight();
-
-        leftSampleRect.right = getWidth() / 2;
-        leftSampleRect.left = leftSampleRect.right - 100;
-        leftSampleRect.bottom = getHeight();
-        rightSampleRect.left = getWidth() / 2;
-        rightSampleRect.right = rightSampleRect.left + 100;
-        rightSampleRect.bottom = getHeight();
+        layoutRects(radius);
 
         if (rainbowBrush) {
             // Rebuilt on each draw because the gradient's span depends on the current width, which
@@ -165,9 +200,9 @@
             canvas.drawRoundRect(leftRect, radius, radius, palettePaint);
         }
         canvas.drawRoundRect(rightRect, radius, radius, previewPaint);
-        // A square-cornered block 100 px wide, starting at the middle, repaints the right swatch's
-        // rounded left corners in the preview colour, so the seam between the halves is a straight
-        // edge.
+        // A square-cornered block radius pixels wide, starting at the middle, repaints the right
+        // swatch's rounded left corners in the preview colour, so the seam between the halves is a
+        // straight edge. The radius limit keeps it clear of the right swatch's outer corners.
         canvas.drawRect(rightSampleRect, previewPaint);
     }
 }
